Decoding a host description gives no trace of how complete the input was. When a host leaves out elements, sends one more than once, or lists a feature name the client does not check for, the result simply looks like a host with fewer capabilities, and nobody can tell why a feature is missing. Please make decoding explain itself in the log: absent elements, repeated elements and unrecognized feature names, with the bridge version for context, and a warning when an unknown element index is met. Routine detail should stay quiet by default, and decoded values and errors must not change.

The decoder is very forgiving, and that is where the trouble lies. Each element that arrives sets a bit in `mask`, the locals start as null or false, and the constructor replaces whatever was never set with defaults. That is good behaviour for a client that talks to hosts of differing versions, but once the object is built there is no way to tell a value the host sent from one that was filled in.

The features list is the place where this hurts most. Every `getSupports*` method is a `contains()` check on it, and an absent key becomes an empty list, so every check returns false. Screens across the program branch on these answers, for instance on `getSupportsForeman` or `getSupportsGh`. If one of them hides something unexpectedly, the cause may be a host without the feature, a host that omitted the key, or a host that spelled the name differently, and all three look identical from the outside.

Take an input that carries only a features list with "Ship" and "gh". Under the present lines `mask` ends as 64, `endStructure` runs, and the constructor receives that mask together with the two strings. The check for "ship" is false, because string equality respects case, and nothing records that "Ship" arrived. With the new lines and fine logging enabled, one record names the six absent elements, shows an empty repeated list, and gives "Ship" as the only unrecognized feature. The object returned is the same one as before.

Repetition is a second blind spot. The present loop asks for an index and goes straight into the switch, where `mask |= 64` has the same effect the first and the second time. If a host sends all seven elements but features twice, the mask is full and the input looks perfect. I therefore need to look at the mask before the switch updates it: `mask & (1 << index)` is zero on the first visit and 64 on the second, and `repeated` collects that bit until the loop is over.

The end marker deserves a check, since the loop also passes -1 through that expression. Java takes the shift distance modulo 32, so `1 << -1` is bit 31, which none of the seven elements uses, and the result is zero. An index of 32 or more could wrap onto a low bit, but such an index lands in the default branch and never reaches the summary, so `repeated` is not read on that path. A range test in front would only add noise.

The default branch handles an index outside 0-6 by passing it to `ErrorUtils.throwUnknownField`. I leave that call and the `return null` after it alone, because callers may depend on the failure. What I add is a warning just before it, holding the index and the names of the elements already read. With index 9 after only the name element, the record says index 9 after elements [name]. How far decoding had progressed is exactly what the index alone cannot tell.

Logging right before a failure can produce two reports of one event, and I accept that here. The exception is probably caught somewhere far from this decoder, and the mask is gone by then. A decoder that follows the descriptor should rarely, if ever, hand back such an index, so this will not flood anything, and warning is the right level for something that stops the object from being built.

Level matters more for the summary. Every element here is allowed to be missing, and an encoder that drops values equal to their defaults will produce sparse input all the time, so an absent element is not an error. Host descriptions are also carried in snapshots, which probably arrive often. I use `FINE` for it and return early from `logDecoded` when that level is off, so the normal cost is one level check after decoding plus a shift and two bit operations per element.

I want one record per decode rather than one per finding. A single line with three lists can be read as a whole, and it does not interleave with records from another decode. When all three lists are empty the method logs nothing, so a complete and fully recognized host stays silent even with fine logging on, and any record that does appear means there is something to look at.

To tell a known feature from an unknown one, the class needs the names in one place, which is what `KNOWN_FEATURES` is for. Its thirteen names have to match the strings the `getSupports*` methods look for. I considered routing those methods through the list or through shared constants, but that would touch every capability check for the sake of a log line. The drift that remains is mild: a forgotten name produces a misleading fine record and never a wrong answer. The comment on the features field now reminds the next person to keep both in step.

An alternative would be to log inside the capability checks whenever they answer false. I reject that because screens probably ask them again on each redraw, and a false answer is usually legitimate. The constructor is another candidate, but it only receives the mask, so it cannot know about repetition, and it has no descriptor from which to take the wire names. The decoder has both, right after `endStructure`.

For the element names I ask the descriptor instead of keeping a second table. `elementNames` walks its elements and picks those whose bit is set, and the same helper serves absent elements through `~mask`, repeated ones, and those read before a failure. The high bits that `~mask` turns on do no harm, as the loop stops at the element count. The local features list is still null when its key was missing, so `unrecognizedFeatures` treats null as nothing to report.

I am deliberate about what the record contains. The bridge version goes in because it is the quickest explanation for a feature set that looks old or too new, and it prints as null if the host did not send it. The host's identifier and display name stay out, since someone's machine name has no business in a shared log. The logger comes from `java.util.logging`, which needs no new dependency and keeps this protocol class free of anything tied to one platform.

A test should attach a handler to the logger named after the class, set it to `FINE`, and decode a few inputs. It should pin that the list with "Ship" and "gh" yields one record naming "Ship" but not "gh", that features sent twice is listed as repeated, that a complete recognized input yields no record, and that an unknown index gives a warning and still fails as it does today. It is also worth decoding the same input with the level on and off and comparing the two objects, because diagnostics that alter the result would be worse than none.

@@ -9,7 +9,11 @@
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import unnamed.BuilderHelpers;
@@ -58,9 +62,33 @@
    private final boolean connectedToPrivinix;
    /**
     * Every getSupports* method is a contains() check on this list. An absent features key
-    * therefore yields an empty list, and every check returns false.
+    * therefore yields an empty list, and every check returns false. A name checked by a new
+    * getSupports* method belongs in KNOWN_FEATURES too.
     */
    private final List<String> features;
+   /**
+    * Receives the decode diagnostics. Gaps in the input are logged at FINE, because every element
+    * is optional; only an unknown element index is a WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(HostInfo.class.getName());
+   /**
+    * The feature names the getSupports* methods look for. Used for diagnostics only: a name
+    * missing here is logged as unrecognized but does not affect any check.
+    */
+   private static final List<String> KNOWN_FEATURES = Arrays.asList(
+         "conversation_delta",
+         "tournaments",
+         "ship",
+         "foreman",
+         "prompt_queue",
+         "quick_replies",
+         "lines",
+         "projects",
+         "gh",
+         "launch_prompt",
+         "launch",
+         "integrations",
+         "molds");
 
    static {
       kotlin.jvm.functions.Function0 featuresFactory = HostInfo::featuresSerializer;
@@ -435,9 +463,14 @@
          // constructor replaces the rest with defaults.
          boolean connectedToPrivinix = false;
 
+         // Bits of the elements that were reported more than once, for the diagnostics only.
+         int repeated = 0;
          boolean decoding = true;
          while (decoding) {
             int index = input.decodeElementIndex(desc);
+            // Checked before the switch sets the bit. The end marker -1 shifts to bit 31, which
+            // mask never contains.
+            repeated |= mask & (1 << index);
             switch(index) {
             case -1:
                decoding = false;
@@ -476,6 +509,8 @@
                features = (List)input.decodeSerializableElement(desc, 6, (KSerializer)serializers[6].getValue(), features);
                break;
             default:
+               // Logged here because the elements read so far are lost once the call below throws.
+               HostInfo.LOGGER.warning("Unknown host info element index " + index + " after elements " + elementNames(desc, mask));
                // Any index outside 0-6 is passed to ErrorUtils.throwUnknownField, and no object is
                // built.
                ErrorUtils.throwUnknownField(index);
@@ -486,7 +521,60 @@
          // endStructure runs after the loop and before construction so the decoder can finish the
          // structure. The null marker only selects the constructor overload.
          input.endStructure(desc);
+         logDecoded(desc, mask, repeated, bridgeVersion, features);
          return new HostInfo(mask, hostId, name, privinixVersion, bridgeVersion, platform, connectedToPrivinix, features, (SerializationConstructorMarker)null);
+      }
+
+      /**
+       * Logs one FINE record when the input left out elements, repeated elements or listed
+       * features that no getSupports* method checks. Input without such findings logs nothing.
+       * The host id and name are kept out of the record on purpose.
+       */
+      private static void logDecoded(SerialDescriptor desc, int mask, int repeated, String bridgeVersion, List<String> features) {
+         if (!HostInfo.LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+
+         List<String> absentNames = elementNames(desc, ~mask);
+         List<String> repeatedNames = elementNames(desc, repeated);
+         List<String> unrecognized = unrecognizedFeatures(features);
+         if (absentNames.isEmpty() && repeatedNames.isEmpty() && unrecognized.isEmpty()) {
+            return;
+         }
+
+         HostInfo.LOGGER.fine("Decoded host info, bridge version " + bridgeVersion
+               + ": absent elements " + absentNames
+               + ", repeated elements " + repeatedNames
+               + ", unrecognized features " + unrecognized);
+      }
+
+      /**
+       * Returns the wire names of the elements whose bit is set, in descriptor order. Bits beyond
+       * the last element are ignored.
+       */
+      private static List<String> elementNames(SerialDescriptor desc, int bits) {
+         List<String> names = new ArrayList<>();
+         for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((bits & (1 << index)) != 0) {
+               names.add(desc.getElementName(index));
+            }
+         }
+
+         return names;
+      }
+
+      private static List<String> unrecognizedFeatures(List<String> features) {
+         List<String> unrecognized = new ArrayList<>();
+         // The list is still null here when the features key was absent.
+         if (features != null) {
+            for (String feature : features) {
+               if (!HostInfo.KNOWN_FEATURES.contains(feature)) {
+                  unrecognized.add(feature);
+               }
+            }
+         }
+
+         return unrecognized;
       }
 
       public final void serialize(Encoder encoder, HostInfo value) {
